The ancient debris seeker always outlines at most 16 blocks, however large the detection range is set. On a range of 64 a player may want to see more deposits at once. Another player may want fewer outlines to keep the view clear. The number of outlines should be a setting that defaults to today's 16, so nothing changes unless a player asks for it.

Today rescan walks the cube around the player and collects every block that matches class_2246.field_22109. It sorts the matches ascending by method_10262 against the origin and copies the first Math.min(MAX_OUTLINES, found.size()) into targets. MAX_OUTLINES is a hard constant of 16. The detection range, by contrast, already comes from the ancientDebrisDetectionRange setting through getRadius. So the search area can grow while the visible result cannot, and on a large range most deposits simply never get an outline.

The file already reads its other knobs the same way: getOutlineWidth and getRadius both call FentarioMiningToolsMod.getConfigInt with a key, a default and two bounds. I follow that pattern with a small getMaxOutlines helper. It reads ancientDebrisMaxOutlines, passes MAX_OUTLINES as the default and passes 1 and 64 as the bounds. The constant stays and still means "the default cap", so nothing else in the file has to learn a new number. I considered turning MAX_OUTLINES into a mutable field. That would put config state in two places, and the render path does not need it, because the cap is only consulted inside rescan. Reading the setting once per scan is enough. A changed value takes effect at the next scan, which is the same point where the radius setting is picked up. I put the helper after rescan, its only user.

On bounds, 1 keeps the helper from ever returning zero or a negative count, which would make the loop pointless. A player who wants no outlines already has showSearchOutlines for that. The upper bound of 64 caps per-frame work. Each target becomes its own class_12180 outline submitted every frame, so an unbounded value on a 64-block range could submit thousands of them. getConfigInt presumably clamps to the bounds it is given, since getOutlineWidth relies on the same call. I still have to check that a missing key falls back to the default, so existing configs keep 16.

Two comments become wrong and must follow. The javadoc on targets says it is capped at MAX_OUTLINES, and the comment above the sort says only the first 16 are kept. Both should describe the configured limit and name 16 as the default.

Take a scan that finds 20 matching blocks. Under the present lines, count is Math.min(16, 20) = 16, and the 4 farthest are dropped. With the new lines and no setting, count is still 16 with the same 4 dropped. With ancientDebrisMaxOutlines set to 5, count is 5 and the five nearest remain. With it set to 100, the value is bounded to 64, so count is Math.min(64, 20) = 20 and every match is outlined. A test should pin exactly these cases: the default matching the old behaviour, a small limit keeping the nearest entries in ascending distance order, and an oversized value being held to 64.

@@ -40,8 +40,9 @@
      */
     private static long lastScanTime = Long.MIN_VALUE;
     /**
-     * Holds the result of the last scan, capped at MAX_OUTLINES. It is cleared whenever a check in
-     * render fails, so old outlines are not drawn again later.
+     * Holds the result of the last scan, capped at the ancientDebrisMaxOutlines setting (default
+     * MAX_OUTLINES). It is cleared whenever a check in render fails, so old outlines are not drawn
+     * again later.
      */
     private static final List<class_2338> targets = new ArrayList<>();
 
@@ -107,12 +108,22 @@
             }
         }
 
-        // Sorts ascending by method_10262 against origin and keeps only the first 16. With 20
-        // matches, the 4 with the largest values are dropped.
+        // Sorts ascending by method_10262 against origin and keeps only the first getMaxOutlines()
+        // entries. With the default limit of 16 and 20 matches, the 4 with the largest values are
+        // dropped.
         found.sort(Comparator.comparingDouble(pos -> pos.method_10262(origin)));
-        int count = Math.min(MAX_OUTLINES, found.size());
+        int count = Math.min(getMaxOutlines(), found.size());
         for (int i = 0; i < count; i++) {
             targets.add(found.get(i));
         }
     }
+
+    /**
+     * Reads how many outlines a scan keeps from the ancientDebrisMaxOutlines setting. The default
+     * is MAX_OUTLINES, so the limit stays 16 unless the setting is changed, and the bounds 1 to 64
+     * are passed so a large detection range cannot flood each frame with outlines.
+     */
+    private static int getMaxOutlines() {
+        return FentarioMiningToolsMod.getConfigInt("ancientDebrisMaxOutlines", MAX_OUTLINES, 1, 64);
+    }
 }
